Shop data loaded from a save or from a sync packet keeps whatever list length was stored for each day. If a day's list is shorter than the shop size, opening or configuring that day's shop crashes with an index error. Missing slots should behave as default sections instead.

When create reads the "sections" compound, it sizes each day's array from the saved list, using new ShopSection[listTag.size()]. getSection and setSection then index that array directly. The comment in getSection already warns that loaded arrays may differ from SHOP_SIZE. Callers assume every index below SHOP_SIZE is valid: the shop screen loops i from 0 to SHOP_SIZE and calls getSection(date, i), and the menu calls setSection with a section index. So a day saved with 4 entries makes getSection(date, 5) throw ArrayIndexOutOfBoundsException. setSection(date, 5, …) throws the same way, so the bad array can never be repaired in game. An empty list is even worse, since every index fails. m_128437_ is asked for compound tags, and under a key holding some other tag type it probably returns an empty list.

The cleanest fix is to pad at load time. create allocates Math.max(listTag.size(), SHOP_SIZE) slots, fills the saved entries as before, and gives every remaining slot ShopSection.getDefault(). I considered bounds checks in getSection plus growing the array in setSection. That spreads the same concern over two methods and still leaves short arrays in memory. Padding once keeps the invariant that every index below SHOP_SIZE exists. Arrays saved longer than SHOP_SIZE keep their full length, so no stored data is dropped. The packet constructor also goes through create, so client copies get padded the same way.

One effect callers can observe: once a short day is loaded, the next save writes SHOP_SIZE entries for it, the extra ones being default sections. The tag layout is unchanged. The getSection comment also has to change, because loaded arrays are now at least SHOP_SIZE long.

Examples: a day saved with 4 sections currently gives a 4-slot array, and getSection(day, 5) throws. With padding the array has 6 slots, getSection(day, 5) returns a default section, and setSection(day, 5, s) stores s. A day with an empty list goes from a 0-slot array to 6 defaults. A test should build a tag with a short list, load it through create, check that index SHOP_SIZE - 1 reads as default, check that setSection on it succeeds, and check that the original entries keep their positions.

@@ -58,8 +58,8 @@
 
     public ShopSection getSection(LocalDate date, int section) {
         ShopSection[] sections = getSections(date);
-        // The index must be within the array. Arrays loaded by create take their length from the
-        // saved list, so it may differ from SHOP_SIZE.
+        // The index must be within the array. Arrays loaded by create are padded to at least
+        // SHOP_SIZE and are longer only when the saved list was longer.
         return sections[section] != null ? sections[section] : ShopSection.getDefault();
     }
 
@@ -128,10 +128,16 @@
             LocalDate date = LocalDate.parse(key);
             // 10 is the compound tag type
             ListTag listTag = sectionsTag.m_128437_(key, 10);
-            ShopSection[] sections = new ShopSection[listTag.size()];
-            for(int i = 0; i < listTag.size(); i++) {
-                CompoundTag sectionTag = listTag.m_128728_(i);
-                sections[i] = ShopSection.fromNBT(sectionTag);
+            // Lists shorter than SHOP_SIZE, such as an empty list for a key of the wrong type, are
+            // padded with default sections so every index below SHOP_SIZE can be read and written.
+            ShopSection[] sections = new ShopSection[Math.max(listTag.size(), SHOP_SIZE)];
+            for(int i = 0; i < sections.length; i++) {
+                if(i < listTag.size()) {
+                    CompoundTag sectionTag = listTag.m_128728_(i);
+                    sections[i] = ShopSection.fromNBT(sectionTag);
+                } else {
+                    sections[i] = ShopSection.getDefault();
+                }
             }
             shopData.shopSections.put(date, sections);
         }
